The LH salarywise report's end-date picker is tested with one date only: 20 May 2024. That date leaves three things unchecked. The first is the zero-based month at the two ends of the year, where an off-by-one would produce month 00 or 13. The second is whether a single-digit day is sent zero-padded. The third is whether a second pick replaces the first, including a change of year. These cases should be pinned down. Picking a date should also take one short call in each test rather than four lines repeated in every test that needs it.

Today theSalarywiseReportAddsUpSalaries opens LhCheckinSalarywiseActivity and checks the row count and the 4200 total. It then drives the end-date picker by hand in four steps. It clicks R.id.choosetodate, casts the latest dialog to DatePickerDialog and calls its OnDateSetListener with 2024, 4, 20. It calls settle() so the reload goes out, then reads request("attendance_salary_report"). The assertion expects from=2024-05-01 and to=2024-05-20. The comments state the rule: a picked end date bounds the report from the first of its month to that day, and DatePicker months start at 0.

One example can't tell apart several ways the screen might build the dates. Month index 4 becoming "05" is consistent with adding one and padding to two digits. It is equally consistent with an implementation that pads but has an off-by-one at the ends of the year. The date also says nothing about how the day is formatted. Day 20 is two digits already, so a screen that builds the to parameter with plain string concatenation would pass. A picked 5 January would then go out as to=2024-01-5, a date the server probably won't parse as intended.

Nothing checks what happens when the user picks a second date either. A screen that stores the first pick in a field and keeps using it would send the same report twice, and today's test wouldn't notice. The year is never varied, so a screen that ignored the picker's year and used the current one would also pass.

I want to pin these cases down, and the first step is to stop repeating the mechanics. The four steps of clicking, casting, calling the listener and settling are exactly what every new case needs. I'll move them into a private helper next to ok() and cells(). It takes the activity plus year, zero-based month and day, and returns the attendance_salary_report request that the reload sent. Returning the request lets each case be one line followed by its assertion. It also matches how the existing test already reads the request straight after settling.

The helper keeps the comment about settling, because that is still the reason settle() is called there. It declares throws Exception like ok() does, since settle() is already called from ok(), which declares exactly that.

I considered a helper that only picks the date and leaves reading the request to the caller. Every case reads the same request right after, though, so the split would only add a line per call. I also considered making the helper generic over the request name so other screens could use it. Only the LH salarywise screen is driven through choosetodate in this class, and I don't want to guess at another screen's ids or service names. The helper therefore stays specific, and its doc comment says the month is the DatePicker's own, counted from 0.

The existing test keeps its assertions exactly. Only the picking is folded into the helper call. Its explanatory comments about month 4 being May and the expected from and to values stay beside the call, so no check is dropped or loosened.

The first new case uses the two ends of the picker's month range on one screen. Picking 2024, 0, 5 must send from=2024-01-01 and to=2024-01-05. This pins the zero-based conversion at its lower bound and the zero-padding of a single-digit day in one go. Picking 2024, 11, 31 on the same screen must then send from=2024-12-01 and to=2024-12-31. This pins the upper bound: an implementation that adds one twice would produce month 13, and one that forgets to add would produce 11. Under the present code only the May pair is ever produced, so neither bound is exercised.

The second new case picks 2024, 4, 20 and then 2023, 1, 28. It expects the later request to carry from=2023-02-01 and to=2023-02-28. It also expects that request not to contain from=2024-05-01. The negative check is what makes the case meaningful. A screen that cached the first bounds, or mixed the new day with an old month or year, would still contain some of the expected fragments.

Two things make this reliable. The first is how request(name) behaves when a service has been called more than once. In verifyingAnAttendanceSendsItsTimesAndReloads, request("kcic_employee_attendance_approve") is read twice, and the second read yields the second row's employee=702. That makes it probably return the latest matching request, which is exactly what this case relies on. The second is that each helper call clicks choosetodate again and takes ShadowDialog.getLatestDialog(), so the second pick drives the freshly opened picker and not the dismissed one.

There are edge cases I deliberately leave alone. I don't assert the row count or the total after a reload. The base class probably answers with the same reply, but whether the adapter replaces or appends its rows is screen behaviour I haven't checked. An assertion there could pin an accident rather than intent.

I also don't pick 31 in a 30-day month or 29 February in a non-leap year. The DatePicker itself wouldn't offer those days, and calling the listener with them directly would test an input the user can't produce.

The substring checks need care. The from and to parameters are both present, so I check for "to=2024-01-05" and not just "2024-01-05". The latter would also match if the day ended up in the from parameter by mistake. "from=" can't be mistaken for "to=" because "from" doesn't end in "to". The negative assertion targets the whole from=2024-05-01 fragment, so a coincidental 05 elsewhere in the query doesn't trip it.

The file's opening comment lists the helpers a reader meets: ok(), answer(...) and cells(). I'll add a sentence there saying that the salarywise end date goes through the new helper, that it settles and that it returns the reload's request. A reader arriving at the new cases will then know what the returned string is without opening the helper. The rest of that comment stays true as it is.

No imports change. DatePickerDialog, ShadowDialog, shadowOf and Activity are all imported already. The only new calls are the helper itself and assertTrue, which the class already uses.

@@ -3,7 +3,9 @@
  * then checks the request it sent, the rows it lists and the totals it shows. Flows that go
  * through dialogs, such as the date picker, approve or reject, checkout and extra attendance,
  * continue through ok(), which presses the latest dialog's filter_ok button and then settles so
- * that the screen's follow-up request has come back before the assertions run. A call to
+ * that the screen's follow-up request has come back before the assertions run. The salarywise
+ * end date goes through pickToDate(...), which sets it on the latest DatePickerDialog, settles and
+ * returns the attendance_salary_report request that the reload sent. A call to
  * answer(...) replaces a service's reply before the screen asks for it or reloads; the other tests
  * rely on the replies the base class supplies. cells() turns one row of an exported jxl sheet into
  * a list of strings that can be compared in a single assertion.
@@ -90,15 +92,37 @@
         // 1600 + 500 + 2100
         assertEquals("4200", text(report, R.id.total_worked));
         // A picked end date bounds the report: from the first of its month to that day.
-        report.findViewById(R.id.choosetodate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May: picking 2024, 4, 20 must send
         // from=2024-05-01 and to=2024-05-20.
-        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2024, 4, 20);
-        // Settling lets the reload that the picked date starts go out before the request is read.
-        settle();
-        String sent = request("attendance_salary_report");
+        String sent = pickToDate(report, 2024, 4, 20);
         assertTrue(sent, sent.contains("from=2024-05-01") && sent.contains("to=2024-05-20"));
+    }
+
+    @Test
+    public void theFirstAndLastMonthsOfTheYearBoundTheSalarywiseReport() throws Exception {
+        signIn();
+        Activity report = open(LhCheckinSalarywiseActivity.class, null);
+        // Month 0 is January, and a single-digit day is padded like the month: 2024, 0, 5 must
+        // send from=2024-01-01 and to=2024-01-05.
+        String sent = pickToDate(report, 2024, 0, 5);
+        assertTrue(sent, sent.contains("from=2024-01-01") && sent.contains("to=2024-01-05"));
+        // Month 11 is December, the last the picker offers: 2024, 11, 31 must send
+        // from=2024-12-01 and to=2024-12-31, not a thirteenth month.
+        sent = pickToDate(report, 2024, 11, 31);
+        assertTrue(sent, sent.contains("from=2024-12-01") && sent.contains("to=2024-12-31"));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirstInTheSalarywiseReport() throws Exception {
+        signIn();
+        Activity report = open(LhCheckinSalarywiseActivity.class, null);
+        pickToDate(report, 2024, 4, 20);
+        // The second pick changes the year as well as the month and day, so the reload must take
+        // all three from the picker: 2023, 1, 28 sends from=2023-02-01 and to=2023-02-28.
+        String sent = pickToDate(report, 2023, 1, 28);
+        assertTrue(sent, sent.contains("from=2023-02-01") && sent.contains("to=2023-02-28"));
+        // Nothing of the first pick is left in the later request.
+        assertTrue(sent, !sent.contains("from=2024-05-01") && !sent.contains("to=2024-05-20"));
     }
 
     @Test
@@ -316,6 +340,19 @@
         return cells;
     }
 
+    /**
+     * Picks an end date on the salarywise screen and returns the attendance_salary_report request
+     * that the reload sent. The month is the DatePicker's own, counted from 0.
+     */
+    private String pickToDate(Activity report, int year, int month, int day) throws Exception {
+        report.findViewById(R.id.choosetodate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), year, month, day);
+        // Settling lets the reload that the picked date starts go out before the request is read.
+        settle();
+        return request("attendance_salary_report");
+    }
+
     /** Presses OK on the dialog shown last and lets its request come back. */
     private void ok() throws Exception {
         // Every dialog driven in these tests uses filter_ok as its confirm button.
